The lottery detail screen has no way to stop a load it no longer wants. Once the activity detail, the per-user detail, the winner's delivery record or a page of applicants has been requested, its callback fires even if the screen has closed or the user has switched the applicant list to another winning filter. Late replies can then reach a dead screen or mix old applicants into the new list.

Let callers drop all outstanding loads, or only those of the applicant list. Dropped loads must stay silent. Applying, subscribing and the other posts must never be dropped, and callers that drop nothing see no difference.

The four loads behind this screen all have the same shape. A method builds its request on the lottery client, subscribes with one lambda for the reply and one for the failure, and ends there. In RxJava 2, subscribing with two lambdas returns a Disposable, the only handle through which that request can be stopped. Every one of these methods throws it away, so once a load has started, nothing in the class can reach it again.

That matters in two situations. The first is leaving the screen: a detail request still in flight keeps its callback alive and calls it when the reply arrives, whatever has become of the view by then. The second belongs to the applicant list. It takes an is_winning value alongside the page index and size, so two requests for different filters can be open at once, and nothing makes the older one finish first.

Take userApplyList(1, 20, "a1", "0", cb) followed at once by userApplyList(1, 20, "a1", "1", cb). Today both requests run to the end and cb is called for each. If the "1" reply lands first and the "0" reply second, the last thing the screen hears about is the list the user has just left. With a way to drop the applicant loads between the two calls, the first request is disposed, the second starts afterwards, and only the "1" reply reaches cb.

I want this to be something the caller asks for. The tempting shortcut is to have each new applicant request dispose the previous one automatically, but that changes what existing callers get: somebody who asks for page 1 and page 2 back to back receives both today and would silently lose the first. The same goes for the detail loads, so nothing is cancelled unless one of the new methods is called.

The second design question is what counts as cancellable. Disposing a read costs nothing except the answer. Disposing a post such as applying for a draw or toggling a subscription is different: the server may already have acted on it, and the user would then get neither a success nor an error. So I track only the activity detail, the user detail, the delivery record and the applicant list. The applicant list is itself sent with postJson, so the line has to be drawn by what a method does and not by its HTTP verb.

For a second example, suppose the user opens the screen, which calls getLotteryDetail("u1", cb), taps apply, and leaves while both requests are open. At present both callbacks fire. With cancelPendingReads called on the way out, the detail request is disposed and its cb hears nothing, while the apply request is not in either list and still reports its result.

Two lists follow from the two situations. One holds the detail, user detail and delivery loads, the other holds the applicant pages. cancelUserApplyList clears only the second, so changing the filter does not kill a detail request that is still filling the top of the screen. cancelPendingReads clears both.

RxJava's own CompositeDisposable would be the obvious container, but it keeps a finished entry until someone removes it or clears the whole set. On a long applicant list every page would leave behind a dead observer holding its callback. A plain list with a small sweep avoids that: trackRead first removes entries whose isDisposed is true, which lambda observers report once they have completed or failed, and then adds the new one only if it is still running. The list therefore stays about as long as the number of open requests, plus whatever has finished since the last call.

The sweep walks the list with an Iterator and not removeIf, because removeIf on Android needs API level 24 and I do not want this class to raise or assume a minimum version. It is a few lines longer and works everywhere.

Threads need some care. Only the delivery record moves its callback to the main thread; the other three loads answer on whichever thread the network observable uses. The methods that touch the lists are synchronized, so starting and cancelling from different threads cannot corrupt them. What cancellation cannot do is recall a callback that is already executing on another thread, nor catch a request that is being subscribed at that very moment and is not yet in the list. Calling the load and cancel methods from the same thread closes the second gap, and the comment on the public method states the first limit.

There is one thing to verify outside this class. When a request fails after it has been disposed, RxJava 2 may hand the error to its global error handler, since no subscriber is left to take it, and on Android the default handler ends the process. Whether that can happen depends on how the lottery client emits its errors; an adapter that checks for disposal before emitting stays quiet. That has to be checked before a screen starts cancelling.

Existing use stays intact. The presenter creates this class with its no-argument constructor, and that still works because the lists are plain field initialisers. The load methods keep their signatures, request bodies, parsing calls and the 100000 error code. The presenter probably holds the object through the contract interface, in which case the two methods must also be declared there before it can call them; for now they are ordinary public methods without an override annotation.

The class comment says that failures become callback.onError and describes where callbacks are delivered. A reader could take that to mean that every request ends in some callback, which stops being true for a cancelled load, so the comment gains a sentence on it. The applicant list's field also gets a short remark on why its requests are kept separately, because otherwise the second list looks like an accident.

A test would replace the network observable with a subject it controls. It should pin down that a reply sent after cancelPendingReads reaches no callback for each of the four loads; that cancelUserApplyList silences an applicant page but leaves an open detail request able to answer; that an apply request survives both calls; and that a load started after a cancellation is delivered normally. This last case matters because the lists are cleared and reused, whereas a disposed CompositeDisposable would reject everything added later.

@@ -6,7 +6,10 @@
  * entities go through dealLotteryData and plain string replies through dealOtherStrData. Failures
  * become callback.onError with the NetworkHelper message and code 100000. Only createCodeByShare
  * and getWinningInfo set io and main-thread schedulers; the rest deliver callbacks on whatever
- * thread the network observable emits on.
+ * thread the network observable emits on. The four reads (activity detail, per-user detail,
+ * delivery record and applicant list) can be dropped while they are in flight through
+ * cancelPendingReads and cancelUserApplyList; a dropped read calls neither the success nor the
+ * error side of its callback. Requests that change something on the server are never dropped.
  */
 package com.android.realme2.lottery.model.data;
 
@@ -28,12 +31,24 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LotteryDetailDataSource implements LotteryDetailContract.DataSource {
+
+    // Reads that may still be in flight. Applying, subscribing, dialog codes and code creation are
+    // left out on purpose: the server may already have acted on them, so the caller has to hear
+    // how they ended.
+    private final List<Disposable> mDetailReads = new ArrayList<>();
+    // Applicant pages have their own list, so that they can be dropped without losing a detail
+    // request that is still loading.
+    private final List<Disposable> mApplyListReads = new ArrayList<>();
 
     @Override
     public void createCodeByShare(String share_info, final CommonCallback<CreateCodeByShareResponseEntity> callback) {
@@ -58,10 +73,10 @@
         // No subscribeOn or observeOn here, so the request and the callback run on whatever
         // scheduler doGet's observable uses; code touching UI from this callback cannot assume the
         // main thread.
-        NetworkManager.getLottery().doGet(url)
+        trackRead(mDetailReads, NetworkManager.getLottery().doGet(url)
                 .subscribe(
                         response -> DataDealUtil.dealLotteryData(response, callback, LotteryDetailEntity.class),
-                        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000));
+                        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000)));
     }
 
     @Override
@@ -76,10 +91,10 @@
         reqMap.put("draw_activity_uuid", drawactivity_uuid);
         reqMap.put("user_uuid", user_uuid);
 
-        NetworkManager.getLottery().doGetWithParams(url, reqMap)
+        trackRead(mDetailReads, NetworkManager.getLottery().doGetWithParams(url, reqMap)
                 .subscribe(
                         response -> DataDealUtil.dealLotteryData(response, callback, LotteryUserDetailEntity.class),
-                        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000));
+                        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000)));
     }
 
     @Override
@@ -90,12 +105,12 @@
         // Uses the same delivery-info endpoint as DeliverInfoDataSource.getInfo, filling {uuid}
         // with the user's uuid, so both parse into DeliveryInfoResponseEntity.
         String url = DataConstants.URL_LOTTERY_GET_DELIVERY_INFO.replace("{uuid}", userUuid);
-        NetworkManager.getLottery().doGet(url)
+        trackRead(mDetailReads, NetworkManager.getLottery().doGet(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> DataDealUtil.dealLotteryData(response, callback, DeliveryInfoResponseEntity.class),
-                        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000));
+                        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000)));
     }
 
     @Override
@@ -112,10 +127,12 @@
         reqMap.put("page_size", String.valueOf(pageSize));
         reqMap.put("is_winning", is_winning);
         Log.i("xxx", Gsons.toJson(reqMap));
-        NetworkManager.getLottery().postJson(url, Gsons.toJson(reqMap))
+        // Posted, but still only a read. An earlier page is not dropped here, because a caller may
+        // want several pages at once; one that changes is_winning calls cancelUserApplyList first.
+        trackRead(mApplyListReads, NetworkManager.getLottery().postJson(url, Gsons.toJson(reqMap))
                 .subscribe(
                         response -> DataDealUtil.dealLotteryData(response, callback, UserApply.class),
-                        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000));
+                        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000)));
     }
 
     @Override
@@ -172,4 +189,44 @@
                         response -> DataDealUtil.dealOtherStrData(response, callback, String.class),
                         error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error), 100000));
     }
+
+    /**
+     * Drops every read that is still in flight: activity detail, per-user detail, delivery record
+     * and applicant list. Meant for a screen that is going away. The callbacks of dropped reads are
+     * not called, except for one that is already running on another thread at this moment. Reads
+     * started afterwards work as usual.
+     */
+    public void cancelPendingReads() {
+        disposeReads(mDetailReads);
+        disposeReads(mApplyListReads);
+    }
+
+    /**
+     * Drops only the applicant pages that are still in flight. Meant for a change of the is_winning
+     * filter, where a late page of the old filter must not end up in the new list.
+     */
+    public void cancelUserApplyList() {
+        disposeReads(mApplyListReads);
+    }
+
+    private synchronized void trackRead(List<Disposable> reads, Disposable request) {
+        // Finished requests report themselves as disposed. They are swept out here so that paging
+        // through a long applicant list does not keep every old callback in memory.
+        Iterator<Disposable> iterator = reads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (!request.isDisposed()) {
+            reads.add(request);
+        }
+    }
+
+    private synchronized void disposeReads(List<Disposable> reads) {
+        for (Disposable request : reads) {
+            request.dispose();
+        }
+        reads.clear();
+    }
 }
